When the splash screen fails while online, every failure ends in the same generic handler, and the log rarely says why. If the slider menu reply comes back with a result other than success, nothing is logged at all. If the search data request returns nothing, the log shows a misleading "parse Error" with a message that is usually just "null". A malformed category entry logs only the bare exception text, with no hint of which entry it was. Each failure should log which request failed and the specific reason, while still ending in the same handler.

The launch path is a chain of two GETs, sliderMenu and then getSeachData. Every failure in that chain ends in `CommonMethods.handleMyException`, which is the right outcome and should stay. What falls short is the trail left behind when that happens. Someone looking at a device that sits on the splash and bails out has only the log to go on, and today that log is thin or misleading in most of the failure cases.

In `getSliderMenu`, `onPostExecute` folds three conditions into one boolean. A null result, an empty result and a false return from `parseSliderMenu` all take the same `else` branch, and that branch logs nothing of its own.

Inside `parseSliderMenu`, the most likely refusal is the server answering with a result other than "1" or a text other than "success". That path just returns false without a word. The raw body does get logged in `doInBackground` as "sliderMenu->> ...", but no line says it was rejected or which field caused it. When the JSON is malformed, the catch logs "sliderMenu parse Error->" plus `e.getMessage()`. That says nothing about whether the object was unreadable, the returnCode was missing, or the fifth category lacked a name.

`getSearchData` is worse. A null reply is not checked before Gson; the existing comment even describes relying on the NullPointerException from `mResponse.getReturnCode()` to reach the catch. That catch then logs "getSeachData parse Error->" followed by the NPE's message, which on the Android runtimes this targets is usually null. A plain HTTP 500 therefore shows up as a parse error with the text "null". A rejected reply takes the `else` branch and logs nothing. A reply without a response object throws an NPE on `getResponse().getProducts()` and again lands in the catch as a vague parse error.

The GCM catch has the same weakness, since `e.getMessage()` alone can be null. That failure does not end the launch, but it is only retried on the next launch, so the log line is the only trace of why registration keeps failing.

I want two small helpers on the activity. The first, `describe(Throwable)`, returns the exception's simple class name, plus ": " and the message when there is one. Then an NPE logs as "NullPointerException" and not "null". The second, `failLaunch(step, reason)`, writes one line of the form "<step> failed-> <reason>" under the existing "Splash" tag and then calls `handleMyException(this)`. Both anonymous AsyncTasks can call it, since it is an instance method of the enclosing activity. Routing every launch failure through it keeps the outcome exactly what it is now and makes the log uniform.

Another option is to let `parseSliderMenu` return a reason string instead of a boolean. I prefer to keep its boolean signature and have it log its own specific reason before returning false. The caller then only adds a short "sliderMenu failed-> reply could not be used" line. The method's contract stays the same, and the detail sits next to the code that knows it.

For `parseSliderMenu` itself I track a local `stage` string, declared before the try and updated as parsing moves along. It starts as "reply body" and then takes the returnCode key, the response key, the pkg_type key, "categories", and "categories[i]" for each entry. The catch then logs "sliderMenu parse Error at <stage>-> <describe(e)>". I do not track a separate stage per child. The children are read inside the same iteration, so "categories[3]" already narrows the search to one entry and its children. For the refusal, I read the result and the result text into locals and log both, each named by its key from `SliderCategoryConst`, under "sliderMenu rejected-> ".

One subtlety follows from reading both fields up front. Before, a result other than "1" short-circuited and the result text was never read. Now a reply with result "0" and no result text throws a JSONException when the text is read. The method still returns false and the caller still hands off to `handleMyException`, so the outcome does not change; only the log line differs. The existing comment about statics being replaced only after the whole array parses stays true, because the assignments still come last in the try.

For `getSearchData`, the null or empty check moves ahead of Gson and calls `failLaunch` with a "no reply" reason. The comment that described relying on the NPE is replaced, since it would no longer be true. After parsing, a null object or a missing returnCode, a rejected result and a missing response object each get their own `failLaunch` reason, and the refusal logs the result and text the server sent. The text comparison becomes `"success".equalsIgnoreCase(...)`, so a null text counts as a refusal and does not throw. It still ends in `handleMyException` either way.

`JsonSyntaxException`, which Gson throws for a body that is not the expected JSON, gets its own catch. That needs the import from the Gson library the file already uses. Everything else, such as a database error or an unboxing failure, falls to a general catch reported as "reply could not be handled". The product and category loops, their null checks and the call to `openNextScreen` are unchanged.

Two examples show the difference. Take a sliderMenu reply whose result field is "0" and whose text is "failure". Today the log shows the raw body and then nothing before the handler runs. Afterwards it shows "sliderMenu rejected->" with the result key's name "=0" and the text key's name "=failure", followed by "sliderMenu failed-> reply could not be used". Now take a getSeachData request where ApiCallGet returns null for a 500. Today that logs "getSeachData parse Error->null". Afterwards it logs "getSeachData failed-> no reply (request failed, HTTP status 400 or more, or empty body)". In both cases the user-visible path is the same handler as before.

The edge cases to keep in mind are an empty string reply, which today never reaches `parseSliderMenu` because of the short-circuit and now gets the explicit "no reply" line, and a successful chain, which must still reach `openNextScreen` exactly once. Callers see nothing new: `listDataHeader`, `listHashMap` and `projectId` keep their names and are assigned the same way. The existing launch tests should still pass.

A test worth adding would serve a rejected sliderMenu reply and a failing getSeachData response, and check two things. The splash must not start the next screen, and the statics set by an earlier successful parse must stay as they were. A parse test on `parseSliderMenu` with a category missing its name should also pin the false return and confirm that the previous lists survive.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peltebex.app.API.Webservices;
 import com.peltebex.app.API.getSeachDataAPi_Response;
 import com.peltebex.app.API.sliderMenuApi.SliderCategoryConst;
@@ -89,7 +90,9 @@
                     SharedPreferencesHandler.setStringValues(context, key, regId);
                     CommonMethods.getInstance().e("Splash", "GCM RegdID-> " + regId);
                 } catch (Exception e) {
-                    CommonMethods.getInstance().e("Splash", "GCM Error-> " + e.getMessage());
+                    // Registration is retried on the next launch, so this line is the only trace of
+                    // why it failed; it names the exception type because getMessage is often null.
+                    CommonMethods.getInstance().e("Splash", "GCM registration failed, retried on next launch-> " + describe(e));
                 }
                 return null;
             }
@@ -109,7 +112,7 @@
                     CommonMethods.getInstance().e("Splash", "sliderMenu->> " + result);
                     return result;
                 } catch (Exception e) {
-                    CommonMethods.getInstance().e("Splash", "sliderMenu Error->" + e.getMessage());
+                    CommonMethods.getInstance().e("Splash", "sliderMenu request Error-> " + describe(e));
                     return null;
                 }
             }
@@ -117,15 +120,37 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // getSearchData starts only when parseSliderMenu returns true, so the search
-                // tables are filled only once the drawer data is in place.
-                if (result != null && result.length() > 0 && parseSliderMenu(result)) {
+                // A missing reply and an unusable one both end in handleMyException, but the log
+                // tells them apart; parseSliderMenu logs its own reason before returning false.
+                if (result == null || result.length() == 0) {
+                    failLaunch("sliderMenu", "no reply (request failed, HTTP status 400 or more, or empty body)");
+                } else if (!parseSliderMenu(result)) {
+                    failLaunch("sliderMenu", "reply could not be used");
+                } else {
+                    // getSearchData starts only when parseSliderMenu returns true, so the search
+                    // tables are filled only once the drawer data is in place.
                     getSearchData();
-                } else {
-                    CommonMethods.handleMyException(Activity_Splashscreen.this);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Names the exception type as well as its message, since getMessage is null for many
+     * exceptions (a NullPointerException, for example) and would log only "null".
+     */
+    static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Logs which launch request failed and why, then hands off to handleMyException, which stays
+     * the only way out of the splash after a failure while online.
+     */
+    void failLaunch(String step, String reason) {
+        CommonMethods.getInstance().e("Splash", step + " failed-> " + reason);
+        CommonMethods.handleMyException(this);
     }
 
     /**
@@ -134,18 +159,28 @@
      */
     boolean parseSliderMenu(String result) {
         SliderCategoryConst keys = SliderCategoryConst.getinstance();
+        // Names the part of the reply being read, so a parse failure logs where it happened and
+        // not just the bare exception text.
+        String stage = "reply body";
         try {
             JSONObject mJsonObj = new JSONObject(result);
+            stage = keys.returnCode;
             JSONObject mReturnObj = mJsonObj.getJSONObject(keys.returnCode);
             // getString turns a numeric 1 into the text "1", so the result check passes whether
             // the server sends a number or a string.
-            if (!mReturnObj.getString(keys.result).equalsIgnoreCase("1")
-                    || !mReturnObj.getString(keys.resultText).equalsIgnoreCase("success")) {
+            String resultCode = mReturnObj.getString(keys.result);
+            String resultText = mReturnObj.getString(keys.resultText);
+            if (!resultCode.equalsIgnoreCase("1") || !resultText.equalsIgnoreCase("success")) {
+                // The server answered but refused; log what it sent, since nothing else records it.
+                CommonMethods.getInstance().e("Splash", "sliderMenu rejected-> " + keys.result + "=" + resultCode
+                        + ", " + keys.resultText + "=" + resultText);
                 return false;
             }
+            stage = keys.response;
             JSONObject mResponse = mJsonObj.getJSONObject(keys.response);
             // The package type is stored before any category is parsed, so it stays stored even if
             // parsing throws later.
+            stage = keys.pkg_type;
             SharedPreferencesHandler.setStringValues(this, getResources().getString(R.string.packagetype), mResponse.getString(keys.pkg_type));
 
             List<SliderCategoryModel> headers = new ArrayList<SliderCategoryModel>();
@@ -165,8 +200,11 @@
             headers.add(home);
             children.put(home.getName(), new ArrayList<SliderCategoryModel>());
 
+            stage = "categories";
             JSONArray categories = mResponse.getJSONArray("categories");
             for (int i = 0; i < categories.length(); i++) {
+                // Also covers the entry's children, which are read within this same iteration.
+                stage = "categories[" + i + "]";
                 JSONObject cat = categories.getJSONObject(i);
                 // An inactive category is dropped together with all of its children.
                 if (!cat.getString(keys.is_active).equalsIgnoreCase("1")) {
@@ -219,7 +257,7 @@
             listDataHeader = headers;
             return true;
         } catch (Exception e) {
-            CommonMethods.getInstance().e("Splash", "sliderMenu parse Error->" + e.getMessage());
+            CommonMethods.getInstance().e("Splash", "sliderMenu parse Error at " + stage + "-> " + describe(e));
             return false;
         }
     }
@@ -236,7 +274,7 @@
                     CommonMethods.getInstance().e("Splash", "URL->> " + WebServices_Url.WebServiceUrl + "getSeachData");
                     return Webservices.ApiCallGet(mUrl, getApplicationContext());
                 } catch (Exception e) {
-                    CommonMethods.getInstance().e("Splash", "getSeachData Error->" + e.getMessage());
+                    CommonMethods.getInstance().e("Splash", "getSeachData request Error-> " + describe(e));
                     return null;
                 }
             }
@@ -244,33 +282,49 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // ApiCallGet returns null for an HTTP status of 400 or more, and doInBackground
+                // returns null after an exception; neither is worth handing to Gson.
+                if (result == null || result.length() == 0) {
+                    failLaunch("getSeachData", "no reply (request failed, HTTP status 400 or more, or empty body)");
+                    return;
+                }
                 try {
-                    // A null result makes fromJson return null, so the next line throws into the
-                    // catch below, which routes to handleMyException like a failed reply.
                     getSeachDataAPi_Response mResponse = new Gson().fromJson(result, getSeachDataAPi_Response.class);
-                    if (mResponse.getReturnCode().getResult() == 1 && mResponse.getReturnCode().getResultText().equalsIgnoreCase("success")) {
-                        DBClass db = DBClass.getDBAdapterInstance(getApplicationContext());
-                        // The products and categories lists are each optional in the reply; a
-                        // missing list is skipped, not treated as a failure.
-                        if (mResponse.getResponse().getProducts() != null) {
-                            for (String name : mResponse.getResponse().getProducts()) {
-                                db.SaveProductsNames(name);
-                            }
+                    if (mResponse == null || mResponse.getReturnCode() == null) {
+                        failLaunch("getSeachData", "reply has no returnCode");
+                        return;
+                    }
+                    if (mResponse.getReturnCode().getResult() != 1
+                            || !"success".equalsIgnoreCase(mResponse.getReturnCode().getResultText())) {
+                        // The server answered but refused; log what it sent.
+                        failLaunch("getSeachData", "rejected-> result=" + mResponse.getReturnCode().getResult()
+                                + ", resultText=" + mResponse.getReturnCode().getResultText());
+                        return;
+                    }
+                    if (mResponse.getResponse() == null) {
+                        failLaunch("getSeachData", "reply has no response");
+                        return;
+                    }
+                    DBClass db = DBClass.getDBAdapterInstance(getApplicationContext());
+                    // The products and categories lists are each optional in the reply; a
+                    // missing list is skipped, not treated as a failure.
+                    if (mResponse.getResponse().getProducts() != null) {
+                        for (String name : mResponse.getResponse().getProducts()) {
+                            db.SaveProductsNames(name);
                         }
-                        if (mResponse.getResponse().getCategories() != null) {
-                            for (getSeachDataAPi_Response.ResponseEntity.CategoriesEntity cat : mResponse.getResponse().getCategories()) {
-                                db.SaveCategoryNames(cat.getName(), cat.getCategory_id());
-                            }
+                    }
+                    if (mResponse.getResponse().getCategories() != null) {
+                        for (getSeachDataAPi_Response.ResponseEntity.CategoriesEntity cat : mResponse.getResponse().getCategories()) {
+                            db.SaveCategoryNames(cat.getName(), cat.getCategory_id());
                         }
-                        // Reached only after both GETs succeeded; the offline branch in onCreate
-                        // is the other way out of the splash.
-                        openNextScreen();
-                    } else {
-                        CommonMethods.handleMyException(Activity_Splashscreen.this);
-                    }
+                    }
+                    // Reached only after both GETs succeeded; the offline branch in onCreate
+                    // is the other way out of the splash.
+                    openNextScreen();
+                } catch (JsonSyntaxException e) {
+                    failLaunch("getSeachData", "reply is not the expected JSON-> " + describe(e));
                 } catch (Exception e) {
-                    CommonMethods.getInstance().e("Splash", "getSeachData parse Error->" + e.getMessage());
-                    CommonMethods.handleMyException(Activity_Splashscreen.this);
+                    failLaunch("getSeachData", "reply could not be handled-> " + describe(e));
                 }
             }
         }.execute();
